The bubble help in the neutral skin always draws its edges, corners and pointers from one fixed resource bundle and always paints its body #F8FFC3. A skin that wants differently coloured bubbles has to restate nearly all of the styling, or it ends up with a body that clashes with its frame. Let whoever creates the style info supply their own image bundle, their own body colour, or both, with anything not supplied staying neutral. New instances the style info makes of itself must keep the choice. Existing use must look exactly as it does today.

The bubble is a frame of images around a flat body, and both halves are fixed. In init, eight pieces take a background-image: bh1 to bh3, bh4, bh6, and bh7 to bh9. Each of those creates a BundleResource with the same bundle name written out as a literal. The twelve setImageValue calls at the end repeat that literal again. The body, bh5, gets background-color "#F8FFC3", also as a literal. So there are twenty places that decide where the artwork comes from and one that decides what colour it surrounds.

The need follows directly. A skin that wants a blue bubble has nothing to pass in, because the only constructor takes no arguments. A subclass can run this init and then override the values, but it has to repeat all twenty image assignments with its sizes, which is most of the method. If it overrides only the body colour, the frame still comes from the neutral bundle and probably shows a visible seam where the colours meet.

That seam is why I treat the bundle and the body colour as one option with two parts. The comment on bh5 says the zero margins keep the body flush against the surrounding pieces, so the colour and the images touch. Offering only the bundle would put new artwork around the old pale yellow, and offering only the colour would do the reverse. Someone may still want just one of them, for example a slightly different yellow inside the existing frame, so each part can be left out.

I add a public constructor taking the bundle name and the colour, and store both in final fields that init reads. The no-argument constructor stays public and delegates with the two neutral values, now held once each as constants. A null argument means keep the neutral value for that part. I prefer that to three or four constructors, since two String parameters cannot be told apart by overloads that take only one, and I prefer it to publishing the default bundle name just so that callers can hand it back.

Setters are the other obvious route, but they fit badly here. The values are consumed while init runs, so a setter called afterwards would either do nothing or have to reapply twenty image assignments. That could also wipe out a style someone has set on a piece in the meantime. With constructor arguments the choice is settled before init can read it.

That ordering deserves a check, because a parent constructor that called init would see the fields before they are assigned. The comment in getNewInstance says the returned object has no styles until init runs on it, so construction and initialisation are separate steps and the fields are set by the time init looks at them. If that ever changed, the bundle name would be null inside init, even for the plain neutral case.

getNewInstance is the part that is easy to miss. It returns a plain new NeutralBubbleHelpStyleInfo(), which is correct while every instance is alike. With the option in place, that call would quietly hand back a neutral bubble for a customised one, and the loss would show up only wherever the framework asks for a new instance. It therefore passes imageBundle and bodyColor on. By then both are already resolved to non-null values, so the new object gets exactly the same pair.

Take the existing use first. new NeutralBubbleHelpStyleInfo() followed by init gives bh1 a BundleResource for IMG_BUBBLE_HELP_TOP_BACKGROUND in the neutral bundle, and bh5 the colour "#F8FFC3". Under the new code the constructor hands over the two constants, the fields hold the same strings, and init builds the same resource and sets the same colour. The keys, the repeat settings and the order of the calls do not move.

Now take a skin that passes "example.skin.BlueBubbleResources" and "#E0F0FF". Today there is no constructor to accept them, and whatever the skin wants, bh5 comes out as "#F8FFC3". With the change, bh4 looks up IMG_BUBBLE_HELP_LEFT in the example bundle, IMG_BUBBLE_HELP_TOP_LEFT is registered from that bundle as well, still with "15" and "29", and bh5 gets "#E0F0FF". Passing null and "#E0F0FF" keeps all twenty image lookups on the neutral bundle and changes only the body.

I leave the sizes alone on purpose. The comment above the registrations asks for them to be kept in step with the artwork, and a replacement bundle could in principle hold images of any size. Making twelve pairs of numbers configurable would turn a small option into a large one. Instead the contract is that replacement images are drawn to the registered sizes, for instance "29" for the top row and "28" for the bottom row. I say so both in the constructor's Javadoc and beside the numbers, since those are the two places someone would look.

The supplied bundle also has to define all twelve IMG_BUBBLE_HELP keys, because the keys stay fixed and every lookup moves together. I do not fall back to the neutral bundle for a single missing key: a frame mixed from two sets of artwork is the very clash this is meant to avoid. How BundleResource reacts to a missing bundle or key still has to be checked, but it probably resolves the name only when the resource is used, so a typing mistake would surface at rendering. The Javadoc therefore states the requirement plainly.

A subclass can use this without further work. A skin that needs a class with a no-argument constructor can declare one that calls super with its bundle and colour. The inherited getNewInstance then returns an object of this class rather than the subclass, but it carries the same artwork and colour. A subclass that adds styling of its own still has to override getNewInstance, just as it must today.

Tests should pin down four things. The no-argument constructor must still yield the neutral bundle on all eight image pieces and "#F8FFC3" on bh5. Supplying both values must move all eight backgrounds and all twelve registered images, with no stray lookup left on the neutral bundle, while the sizes stay as they are. Supplying one value and null must change only that half. Finally, an instance obtained through getNewInstance from a customised object, once init has run on it, must show the customised bundle and colour. That last case matters most, because nothing else would reveal a dropped setting.

@@ -19,12 +19,41 @@
 		+ "\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
 
+    /** Resource bundle that holds the neutral bubble images. */
+    private static final String DEFAULT_IMAGE_BUNDLE = "com.ibm.psw.wcl.nls.TungstenSkinResources";
+
+    /** Body colour that goes with the images of the neutral bundle. */
+    private static final String DEFAULT_BODY_COLOR = "#F8FFC3";
+
+    /** Name of the resource bundle that every bubble image is looked up in. */
+    private final String imageBundle;
+
+    /** Background colour of the body piece, bh5. */
+    private final String bodyColor;
+
+
     /**
-     * Constructor
+     * Constructor for a bubble with the neutral images and body colour
      */
     public NeutralBubbleHelpStyleInfo()
     {
+        this(DEFAULT_IMAGE_BUNDLE, DEFAULT_BODY_COLOR);
+    }
+
+    /**
+     * Constructor for a skin that brings its own bubble images, body colour or both. The bundle
+     * has to define every IMG_BUBBLE_HELP key that init uses, and its images have to be drawn to
+     * the sizes that init registers.
+     *
+     * @param imageBundle name of the resource bundle with the bubble images, or null to keep the
+     *        neutral images
+     * @param bodyColor CSS colour of the bubble body, or null to keep the neutral colour
+     */
+    public NeutralBubbleHelpStyleInfo(String imageBundle, String bodyColor)
+    {
         super();
+        this.imageBundle = (imageBundle != null) ? imageBundle : DEFAULT_IMAGE_BUNDLE;
+        this.bodyColor = (bodyColor != null) ? bodyColor : DEFAULT_BODY_COLOR;
     }
 
 
@@ -39,21 +68,21 @@
         String id = "bh1";
         // The top edge image is tiled horizontally with repeat-x, so a narrow strip can stretch
         // across any bubble width.
-        setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_TOP_BACKGROUND"));
+        setStyleValue(id, "background-image", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_TOP_BACKGROUND"));
         setStyleValue(id, "background-repeat", "repeat-x");
         
         id = "bh2";
-        setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_TOP_BACKGROUND"));
+        setStyleValue(id, "background-image", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_TOP_BACKGROUND"));
         setStyleValue(id, "background-repeat", "repeat-x");
         
         id = "bh3";
-        setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_TOP_BACKGROUND"));
+        setStyleValue(id, "background-image", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_TOP_BACKGROUND"));
         setStyleValue(id, "background-repeat", "repeat-x");
         // bh3 differs from bh1 and bh2 only in aligning its content to the right.
         setStyleValue(id, "text-align", "right");
         
         id = "bh4";
-        setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_LEFT"));
+        setStyleValue(id, "background-image", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_LEFT"));
         // The side strips tile vertically with repeat-y and align content to the top, so the
         // borders grow with the height of the message.
         setStyleValue(id, "background-repeat", "repeat-y");
@@ -61,8 +90,9 @@
         
         id = "bh5";
         // The body is the only piece that uses a plain colour instead of an image. Its zero
-        // margins on all four sides keep it flush against the surrounding pieces.
-        setStyleValue(id, "background-color", "#F8FFC3");
+        // margins on all four sides keep it flush against the surrounding pieces, so the colour
+        // should match the inner edge of the images in use.
+        setStyleValue(id, "background-color", bodyColor);
         setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
         setStyleValue(id, "font-size", "smaller");
         setStyleValue(id, "margin-top", "0");
@@ -71,42 +101,43 @@
         setStyleValue(id, "margin-bottom", "0");
         
         id = "bh6";
-        setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_RIGHT"));
+        setStyleValue(id, "background-image", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_RIGHT"));
         setStyleValue(id, "background-repeat", "repeat-y");
         setStyleValue(id, "vertical-align", "top");
         
         id = "bh7";
-        setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"));
+        setStyleValue(id, "background-image", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"));
         setStyleValue(id, "background-repeat", "repeat-x");
         // bh7 and bh8 are identical, both aligned left, while bh9 aligns right, mirroring bh3 in
         // the top row.
         setStyleValue(id, "text-align", "left");
         
         id = "bh8";
-        setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"));
+        setStyleValue(id, "background-image", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"));
         setStyleValue(id, "background-repeat", "repeat-x");
         setStyleValue(id, "text-align", "left");
         
         id = "bh9";
-        setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"));
+        setStyleValue(id, "background-image", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"));
         setStyleValue(id, "background-repeat", "repeat-x");
         setStyleValue(id, "text-align", "right");
         
         // Every top-row image shares the size value 29 and every bottom-row image 28. The side
         // strips pair 15 with 5, corners pair 15 with the row value, and the pointer images use
-        // 20. Keep these values in step with the artwork when replacing an image.
-        setImageValue("IMG_BUBBLE_HELP_TOP_LEFT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_TOP_LEFT"), "15", "29");
-        setImageValue("IMG_BUBBLE_HELP_TOP_BACKGROUND", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_TOP_BACKGROUND"), "5", "29");
-        setImageValue("IMG_BUBBLE_HELP_POINTER_TOP_LEFT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_POINTER_TOP_LEFT"), "20", "29");
-        setImageValue("IMG_BUBBLE_HELP_POINTER_TOP_RIGHT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_POINTER_TOP_RIGHT"), "20", "29");
-        setImageValue("IMG_BUBBLE_HELP_TOP_RIGHT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_TOP_RIGHT"), "15", "29");
-        setImageValue("IMG_BUBBLE_HELP_LEFT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_LEFT"), "15", "5");
-        setImageValue("IMG_BUBBLE_HELP_RIGHT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_RIGHT"), "15", "5");
-        setImageValue("IMG_BUBBLE_HELP_BOTTOM_LEFT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_BOTTOM_LEFT"), "15", "28");
-        setImageValue("IMG_BUBBLE_HELP_BOTTOM_BACKGROUND", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"), "5", "28");
-        setImageValue("IMG_BUBBLE_HELP_POINTER_BOTTOM_LEFT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_POINTER_BOTTOM_LEFT"), "20", "28");
-        setImageValue("IMG_BUBBLE_HELP_POINTER_BOTTOM_RIGHT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_POINTER_BOTTOM_RIGHT"), "20", "28");
-        setImageValue("IMG_BUBBLE_HELP_BOTTOM_RIGHT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BUBBLE_HELP_BOTTOM_RIGHT"), "15", "28");
+        // 20. Keep these values in step with the artwork when replacing an image. They apply to
+        // every bundle, so images from a bundle passed to the constructor need the same sizes.
+        setImageValue("IMG_BUBBLE_HELP_TOP_LEFT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_TOP_LEFT"), "15", "29");
+        setImageValue("IMG_BUBBLE_HELP_TOP_BACKGROUND", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_TOP_BACKGROUND"), "5", "29");
+        setImageValue("IMG_BUBBLE_HELP_POINTER_TOP_LEFT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_POINTER_TOP_LEFT"), "20", "29");
+        setImageValue("IMG_BUBBLE_HELP_POINTER_TOP_RIGHT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_POINTER_TOP_RIGHT"), "20", "29");
+        setImageValue("IMG_BUBBLE_HELP_TOP_RIGHT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_TOP_RIGHT"), "15", "29");
+        setImageValue("IMG_BUBBLE_HELP_LEFT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_LEFT"), "15", "5");
+        setImageValue("IMG_BUBBLE_HELP_RIGHT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_RIGHT"), "15", "5");
+        setImageValue("IMG_BUBBLE_HELP_BOTTOM_LEFT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_BOTTOM_LEFT"), "15", "28");
+        setImageValue("IMG_BUBBLE_HELP_BOTTOM_BACKGROUND", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"), "5", "28");
+        setImageValue("IMG_BUBBLE_HELP_POINTER_BOTTOM_LEFT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_POINTER_BOTTOM_LEFT"), "20", "28");
+        setImageValue("IMG_BUBBLE_HELP_POINTER_BOTTOM_RIGHT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_POINTER_BOTTOM_RIGHT"), "20", "28");
+        setImageValue("IMG_BUBBLE_HELP_BOTTOM_RIGHT", new BundleResource(imageBundle, "IMG_BUBBLE_HELP_BOTTOM_RIGHT"), "15", "28");
     }
     
     /**
@@ -133,7 +164,8 @@
      */
     protected AStyleInfo getNewInstance()
     {
-        // The returned object has no styles until init runs on it.
-        return new NeutralBubbleHelpStyleInfo();
+        // The returned object has no styles until init runs on it. It takes over the bundle and
+        // the body colour, so that init gives it the same look as this one.
+        return new NeutralBubbleHelpStyleInfo(imageBundle, bodyColor);
     }
 }
